On the help screen the back key always leaves the help entirely, even from the second page. A player who has turned to page two and wants to reread the first page has no way back and must leave and reopen the help. On page two, the back key should fade back to page one instead, using the same fade as the forward page turn. From there a tap turns forward again as usual. On page one the back key should still leave exactly as it does today. The page-two button must keep working unchanged, and so must the exit fade and its destination.

Today the listener treats the back key the same way on both pages. When `KeyResponse.isPressStart()` is true it sets `cambioPantalla`, and from then on the listener stops running. `switchScreenManager` fades the overlay in and, once it is dark and the asset manager reports nothing left, hands the mushrooms back and sets the next screen. The navigation between pages only goes forward. On page one a tap release sets `fadeIn`, and the screen-one branch of draw fades to dark, clears `screen1` and sets `screen2`. Nothing ever sets `screen1` back.

Take one example. A player is on page two and `jugarAyuda` is false. They press back. Today `cambioPantalla` becomes true, the overlay rises by 0.1 per frame until dark, and the game moves to `MenuScreen`. With the change, the same press starts a fade to dark on page two. At dark, page two is swapped for page one, and the existing page-one fade-out reveals it. A second back press on page one then goes to `MenuScreen` as before. When `jugarAyuda` is true, back on page one still leads to `LoadingGameScreen`, exactly as today. Only page two's handling of back changes.

I want a reverse page turn that mirrors the forward one. One option is to reuse `fadeIn` for both directions. However, the screen-two branch already tests `!fadeIn` in its fade-out condition, and `fadeIn` is documented as a page-one flag. Giving it a second meaning would make both branches harder to read. I prefer a separate private flag, documented as "on page two, true while fading to dark before turning back". It gets cleared in the same step that swaps the page flags, just as the forward turn clears `fadeIn`.

In the screen-two branch of draw, the new flag takes priority. While it is set and no exit is running, the overlay fades in. When `game.isDark()` holds, `screen2` is cleared, `screen1` is set and the flag is cleared. Otherwise the existing fade-out condition applies unchanged. After the swap, `fadeIn` is already false, and the overlay is dark, so not transparent. The page-one branch therefore calls `fadeOut(0.1f)` on the next frame, and the first page is revealed without extra code. The comment above that branch says page two has no page turn, and it becomes false, so I rewrite it.

In the listener, the back key branch checks `screen2`. On page two it sets the new flag. Otherwise it sets `cambioPantalla` as now. If back is pressed again during the reverse fade, it only sets the flag to true again, which is harmless. Back pressed on page one while a forward turn is in progress still starts the exit, which is the same as today. If the player releases on the page-two button during the reverse fade, `cambioPantalla` becomes true. The reverse-turn branch is guarded by `!cambioPantalla`, so it stops at once and `switchScreenManager`'s fade-in runs alone. That guard matches how the existing branches avoid fighting the exit fade.

The mushrooms need no special handling. `update` only touches them while `screen2` is true, so they pause while page one is shown and resume on return. They stay in `setas` the whole time, so `switchScreenManager` still returns all eight to the pool on exit, whichever page the exit starts from. Page one's tap release goes back to setting `fadeIn`, so the player can turn forward again as often as they like.

The header comment says the button, "like the back key", starts the exit. The field comment on the page flags says only that the turn clears `screen1` and sets `screen2`. Both become inaccurate, so I reword them. The header now says back exits from page one and turns back from page two. The field comment now covers turns in either direction.

A test should pin down three things. First, driving back on page two keeps `HelpScreen` as the current screen and eventually shows page one, not the menu. Second, back on page one still reaches `MenuScreen` when `jugarAyuda` is false. Third, a button release during the reverse fade still exits. The existing assertion that `buttonPlaySprite` is null after reaching the screen from the menu is unaffected, because the constructor does not change.

@@ -2,10 +2,11 @@
  * Shows a two-page help screen and then leaves for the menu or, when estado.jugarAyuda is set, for
  * the game loading screen. The first page shows help text and, for non-premium players, a demo
  * notice; a tap release fades the shared overlay to dark, swaps to the second page and fades back
- * out. The second page shows live mushrooms that react to taps and a button that, like the back
- * key, starts the exit: the overlay fades in, and once it is dark and the asset manager has
- * nothing left to load, the mushrooms go back to the pool and the next screen is set. Every atlas
- * and sound must already be loaded in game.manager before construction.
+ * out. The second page shows live mushrooms that react to taps and a button that starts the
+ * exit: the overlay fades in, and once it is dark and the asset manager has nothing left to
+ * load, the mushrooms go back to the pool and the next screen is set. The back key starts the
+ * same exit from page one, but on page two it fades back to page one instead. Every atlas and
+ * sound must already be loaded in game.manager before construction.
  */
 package com.velrozo.fungitown;
 
@@ -33,10 +34,14 @@
 	//  ENCAPSULADO -------
 	private int setasMenuDestruidas = 0;
 	/**
-	 * Exactly one page flag is true at a time; the page turn in draw clears screen1 and sets
-	 * screen2 in the same step.
+	 * Exactly one page flag is true at a time; each page turn in draw clears one flag and sets
+	 * the other in the same step.
 	 */
 	private boolean screen1 = true,screen2= false;
+	/**
+	 * On page two, true while the overlay is fading to dark before turning back to page one.
+	 */
+	private boolean volverPagina1 = false;
 	/**
 	 * Once set, listener stops running, so the exit cannot be cancelled and no further taps are
 	 * read.
@@ -390,9 +395,18 @@
 			for(Seta s : setas){
 				s.draw(game.batch);
 			}
-			// Page two has no page turn, so only the fade-out is handled here and leaving goes
-			// through switchScreenManager.
-			if(!fadeIn && !(game.isTransparent())&& !cambioPantalla){
+			// Leaving goes through switchScreenManager; here the overlay either fades to dark to
+			// turn back to page one or fades out to reveal the page. The turn back is dropped once
+			// the exit runs so it does not fight switchScreenManager's fade-in.
+			if(volverPagina1 && !cambioPantalla){
+				game.fadeIn(0.1f);
+				// When dark, page one is shown again and its own fade-out reveals it.
+				if(game.isDark()){
+					screen2 = false;
+					screen1 = true;
+					volverPagina1 = false;
+				}
+			}else if(!fadeIn && !(game.isTransparent())&& !cambioPantalla){
 				game.fadeOut(0.1f);
 			}
 		}
@@ -469,8 +483,13 @@
 		KeyResponse.UpdatePress(Gdx.input.isKeyPressed(Keys.BACK));
 
 		
+		// On page two the back key turns back to page one; on page one it starts the exit.
 		if(KeyResponse.isPressStart()){
-			cambioPantalla = true;
+			if(screen2){
+				volverPagina1 = true;
+			}else{
+				cambioPantalla = true;
+			}
 		}
 		
 		botonPulsado = null;
